After a compensation plan is rebuilt from a history entry, callers can read the node IDs and target order ID that the procedure returned, but not how they differ from what was asked for. The returned target order ID overwrites the one sent, so a redirected plan looks like any other. Once the answer has been read, a caller should be able to learn which node IDs were added, which were dropped, which target order was requested, whether it was replaced, and whether the plan came back as requested. Asking earlier should fail clearly. Existing getters must keep their results.

The class makes a request and receives an answer of the same shape. It takes a set of node IDs and a target order ID, and after the call it holds a set of node IDs and a target order ID again. What interests someone amending an order is often the difference between the two, and at present that difference is lost inside this object.

The target order is the plainest case. In retrieveOutputValues the line setTargetOrderID(statement.getLong(5)) writes over the ID the constructor was given, and the comment above it says so. From then on getTargetOrderID answers with the returned value, and no field remembers what was sent. A caller who wants to notice a redirected plan has to keep its own copy of the order ID from before the call.

The node IDs have a similar gap. The constructor hands nodeIds to super and keeps nothing itself, while the returned IDs land in amendedNodeIds and come out through getChangedNodeIds. The parent probably retains the requested collection in order to bind it, but I would have to check in what form and whether it is readable afterwards. Relying on that for a comparison is weaker than keeping a small copy here.

Take a request for nodes 42 and 43 against target order 7001, where the procedure returns nodes 43 and 44 and order 7002. Today getChangedNodeIds gives 43 and 44 and getTargetOrderID gives 7002. Nothing on the proxy says that 44 is new, that 42 has gone or that 7001 was ever involved. With the new accessors, getAddedNodeIds gives 44, getDroppedNodeIds gives 42, getRequestedTargetOrderID gives 7001, isTargetOrderReplaced is true and isPlanAsRequested is false. The two existing getters answer exactly as before.

A second request for nodes 42 and 43 against 7001 may come back as 43, 42 and 7001. Now both difference lists are empty, the order counts as not replaced and isPlanAsRequested is true. I deliberately ignore the sequence of the returned IDs, because the question is which nodes the plan covers. Anyone who cares about sequence still has getChangedNodeIds.

The obvious alternative is to stop overwriting the target order ID and offer the returned one under a new name. I reject that, because getTargetOrderID is public and its meaning after execution is already settled by the present comment. The subclass that also computes started compensators binds getTargetOrderID to a further position and calls the parent's retrieveOutputValues, so it too depends on this property. Changing what the old getter returns would hand some callers a different order without any warning, so the new information has to sit beside it.

Another option is to record the requested order in the constructor. The same subclass calls setTargetOrderID itself when it is built, and the setter is public, so the constructor argument is not necessarily the value that gets sent. Reading getTargetOrderID just before it is overwritten picks up whatever the object holds at that moment, which should be the value bound for the call. I put that step in replaceTargetOrderID, so the old value is saved, compared and replaced together.

I also store the result of the order comparison as a boolean and do not work it out on demand. If someone calls the public setter after execution, a comparison against the current field would report a replacement the procedure never made. Recording the verdict while the answer is being read keeps isTargetOrderReplaced about the procedure alone.

For node IDs I copy the constructor's collection into a LinkedHashSet. The copy means that a caller who later reuses or clears its collection does not distort the comparison. The set folds duplicates, so an ID that was requested twice and dropped is reported once, and the linked variant keeps the order in which the IDs were given. A null collection is treated as an empty request, because I don't know whether the parent tolerates null and I do not want this bookkeeping to introduce a new failure at construction.

Both differences come from one helper, nodeIdsOnlyIn, called with its arguments swapped. It removes the other IDs one at a time and avoids removeAll, which on a hash set can fall back to calling contains on a list for every element when the list is at least as long as the set. The returned side is read through getChangedNodeIds and not from the BigDecimal array directly, so both sides are Long values and equality works as expected. It also means an override of that getter in a subclass would be respected.

Asking too early needs a clear answer. Before execution amendedNodeIds is null, and requestedTargetOrderID would be a meaningless 0, so a quiet default would be misleading. The new accessors therefore throw an IllegalStateException until planReturned is set, which happens only after the node IDs, the order and the incomplete task history IDs have all been read. I leave the behaviour of the existing getters before execution alone, since nobody asks for that to change.

Two limits are worth stating. JDBC's getLong gives 0 for a SQL NULL, so if position 5 comes back null the target order becomes 0, as it does today, and for a request against 7001 the order is reported as replaced. That agrees with what getTargetOrderID then says. Also, planReturned is never reset, so on an object executed twice the flag still reflects the earlier answer if the second read fails. The factory methods return a new proxy each time, so reuse is probably not a normal path.

Compatibility looks safe. The constructor signature, the SQL and the bindings are not touched, so the factories and the subclass keep compiling and send the same call. The one thing to confirm is that the parent hierarchy has no members with the new public names and different return types. The header comment should also mention that the request is kept, because it currently describes only the replacement.

A test should drive retrieveOutputValues with a stubbed CallableStatement that returns nodes 43 and 44 and order 7002 for the first request, then check both difference lists, both order IDs and the two boolean answers. A second case should return the same nodes in another sequence with the order unchanged and expect isPlanAsRequested to be true. A third should call each new accessor before anything is read and expect the exception, and a fourth should clear the caller's collection after construction and see the same dropped IDs.

@@ -5,7 +5,9 @@
  * candidate-completion flag. After execution, retrieveOutputValues turns the returned node-ID
  * array into amendedNodeIds, replaces the target order ID with the value from position 5, and
  * stores incomplete compensatee task history IDs before deferring to the parent. getChangedNodeIds
- * then exposes the node IDs the procedure returned.
+ * then exposes the node IDs the procedure returned. The requested node IDs and target order ID are
+ * kept beside the returned ones, so that callers can ask how the returned plan differs from the
+ * request.
  */
 package com.brivanex.oms.amendorder;
 
@@ -16,7 +18,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuildCompensationPlanByCompHistIDProxy extends AmendmentCompensationPlanProxy {
 
@@ -45,9 +49,16 @@
 	private BigDecimal[] amendedNodeIds;
 	private boolean candidateCompletion;
 
+	// What was asked for, kept for comparison with what the procedure returned.
+	private Set<Long> requestedNodeIds;
+	private long requestedTargetOrderID;
+	private boolean targetOrderReplaced;
+	private boolean planReturned;
+
 	public BuildCompensationPlanByCompHistIDProxy(Collection<Long> nodeIds, long compensationHistSeqID,
 			long lastCompensationHistSeqID, long targetOrderID, boolean taskCandidateCompletion) {
 		super(nodeIds);
+		setRequestedNodeIds(nodeIds);
 		setCompensationHistSeqID(compensationHistSeqID);
 		setLastCompensationHistSeqID(lastCompensationHistSeqID);
 		setTargetOrderID(targetOrderID);
@@ -79,10 +90,11 @@
 		Array nodeIdsArray = statement.getArray(1);
 		setNodeIdsArray(nodeIdsArray);
 		// Overwrites the target order ID given to the constructor with the value the procedure
-		// returned.
-		setTargetOrderID(statement.getLong(5));
+		// returned; the requested ID stays available from getRequestedTargetOrderID.
+		replaceTargetOrderID(statement.getLong(5));
 		Array histIdsArray = statement.getArray(_INCOMPLETE_COMPENSATEE_TASK_HISTIDS_ARRAY);
 		setIncompleteCompensateeTasksHistIDs(histIdsArray);
+		planReturned = true;
 		return super.retrieveOutputValues(statement);
 	}
 
@@ -140,6 +152,87 @@
 		return targetOrderID;
 	}
 
+	/**
+	 * Keeps the target order ID held so far as the requested one, then takes over the returned one.
+	 */
+	private void replaceTargetOrderID(long returnedTargetOrderID) {
+		this.requestedTargetOrderID = getTargetOrderID();
+		this.targetOrderReplaced = requestedTargetOrderID != returnedTargetOrderID;
+		setTargetOrderID(returnedTargetOrderID);
+	}
+
+	/**
+	 * The target order ID held before the procedure's answer replaced it.
+	 *
+	 * @throws IllegalStateException if the procedure's answer has not been read yet
+	 */
+	public long getRequestedTargetOrderID() {
+		checkPlanReturned();
+		return requestedTargetOrderID;
+	}
+
+	/**
+	 * Tells whether the procedure returned another target order ID than the requested one.
+	 *
+	 * @throws IllegalStateException if the procedure's answer has not been read yet
+	 */
+	public boolean isTargetOrderReplaced() {
+		checkPlanReturned();
+		return targetOrderReplaced;
+	}
+
+	/**
+	 * The node IDs that the procedure returned although they were not requested.
+	 *
+	 * @throws IllegalStateException if the procedure's answer has not been read yet
+	 */
+	public Collection<Long> getAddedNodeIds() {
+		checkPlanReturned();
+		return nodeIdsOnlyIn(getChangedNodeIds(), requestedNodeIds);
+	}
+
+	/**
+	 * The node IDs that were requested but that the procedure did not return.
+	 *
+	 * @throws IllegalStateException if the procedure's answer has not been read yet
+	 */
+	public Collection<Long> getDroppedNodeIds() {
+		checkPlanReturned();
+		return nodeIdsOnlyIn(requestedNodeIds, getChangedNodeIds());
+	}
+
+	/**
+	 * True if the plan covers exactly the requested node IDs, in any sequence, and the requested
+	 * target order.
+	 *
+	 * @throws IllegalStateException if the procedure's answer has not been read yet
+	 */
+	public boolean isPlanAsRequested() {
+		return !isTargetOrderReplaced() && getAddedNodeIds().isEmpty() && getDroppedNodeIds().isEmpty();
+	}
+
+	private static Collection<Long> nodeIdsOnlyIn(Collection<Long> nodeIds, Collection<Long> otherNodeIds) {
+		Set<Long> remaining = new LinkedHashSet<>(nodeIds);
+		for (Long otherNodeId : otherNodeIds) {
+			remaining.remove(otherNodeId);
+		}
+		return new ArrayList<>(remaining);
+	}
+
+	private void setRequestedNodeIds(Collection<Long> nodeIds) {
+		// A copy, so that later changes to the caller's collection do not affect the comparison.
+		this.requestedNodeIds = new LinkedHashSet<>();
+		if (nodeIds != null) {
+			requestedNodeIds.addAll(nodeIds);
+		}
+	}
+
+	private void checkPlanReturned() {
+		if (!planReturned) {
+			throw new IllegalStateException("The compensation plan has not been returned by the procedure yet");
+		}
+	}
+
 	public long getDeadPathRootHistID() {
 		return deadPathRootHistID;
 	}
